Facebook sharing from the profile sticker screen is hard to diagnose from the device log. A failed share dialog writes "Error Error: ..." with no stack trace and nothing saying which share it belongs to. A closed dialog writes nothing to the log, whether or not the user posted. A failed advert filename request only goes to the standard error stream, and no line says whether the native dialog or the web fallback was used. We want the log to make each of these outcomes clear and to tie a dialog's result to its opening. What users see and the analytics events must stay as they are.

The share flow ends in several ways, and the log separates them badly. The dialog's onError callback is the only one that writes through Log. It wraps one String.format in another, so the text starts with the word Error twice and never says that a share failed. It also passes only error.toString(), so the stack trace is lost. The onComplete callback writes nothing to the log before it closes the progress dialog and sends its analytics event.

The earlier half of the flow is no better. When the advert filename request fails, the listener calls e.printStackTrace(), which on Android reaches the log as warnings from the standard error stream, under a different tag from the dialog error. When the request succeeds, the code either presents the native dialog or calls handleWebPublishDialog, and neither branch leaves a trace. Someone reading a log after a complaint about sharing cannot tell which route was taken, and that is the first thing they need to know.

I want one log line for each of these outcomes, all under one tag. I keep the existing tag, Football, and only move it into a constant, because other parts of the program or somebody's saved log filter probably rely on it. A tag derived from the class name would be more specific, but it would break such a filter for little gain, since the messages themselves now say that they concern a Facebook share.

To connect the opening of a dialog with its result, I use what the Facebook library already hands over. The PendingCall that present() returns carries a call id and a request code, and both callbacks receive a PendingCall too. Inventing my own counter would add state to a retained fragment and could drift from what uiHelper tracks. Presenting the dialog therefore has to go through a local variable, so that the same object is tracked and then described. The order stays present, then track, and the log line comes after both.

The onComplete case deserves the most care. Completion means that the dialog came back without an error, not that something was posted, so the line says "closed" and adds the completion flag and the gesture from the result bundle. As I understand the library, the gesture is only filled in when the user has logged in to the app through Facebook, so a null there is normal and I say so in the comment. The success event keeps firing as it does today. Whether it should depend on the gesture is a question about analytics, not about diagnostics.

Take a dialog error whose toString() is "com.facebook.FacebookException: Service disabled", for a call with request code 100. Today the log reads "Error Error: com.facebook.FacebookException: Service disabled". With the new code it reads "Facebook share dialog failed, call", then the id, then ", request code 100: com.facebook.FacebookException: Service disabled", followed by the trace. If a dialog closes with the flag true and the gesture "cancel", there is no log line today, and afterwards there is one ending in "completed: true, gesture: cancel".

Two edge cases shape the wording. Android's Log leaves out the stack trace when an unknown host is among the causes, which is exactly what a phone without a connection is likely to produce. For that reason the error goes into the message text as well as being passed as the throwable, and the line is never left without a cause. An intent's extras can also be null, so the result description checks for that first. A diagnostic line must not crash a callback that still has to close the progress dialog.

The hosting activity forwards its result by calling onActivityResult on this fragment, and PreviewNShareStickerFragment extends it. No existing signature changes, and the new members are private, so both carry on as before. I leave the share link and the sticker name out of the log, because they identify the user's sticker and the call id is enough for matching. A test should pin down that a null bundle is described without an exception, that the flag and the gesture appear for a filled one, and that both callbacks still dismiss the progress dialog.

@@ -46,6 +46,12 @@
 public class ShareProfileStickerFragment extends StickerFragment implements View.OnClickListener {
 
     /**
+     * Logcat tag of this class. The outcomes of a Facebook share are all logged under it, so that
+     * the opening of a share dialog and its result can be read together.
+     */
+    private static final String LOG_TAG = "Football";
+
+    /**
      * Set to the host activity in onAttach. It is used for resources, dialogs, and the
      * CreateStickerActivityDagger casts, which fail if the host is any other activity type.
      */
@@ -140,7 +146,8 @@
         uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-                Log.e("Football", String.format("Error %s", String.format("Error: %s", error.toString())));
+                Log.e(LOG_TAG, "Facebook share dialog failed, " + describePendingCall(pendingCall)
+                        + ": " + error, error);
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -151,6 +158,10 @@
 
             @Override
             public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+                // Completion only means that the dialog returned without an error. The result data
+                // may tell whether the user posted or backed out.
+                Log.i(LOG_TAG, "Facebook share dialog closed, " + describePendingCall(pendingCall)
+                        + ", " + describeShareResult(data));
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -230,8 +241,12 @@
                                 .build();
                         // Tracking the pending call lets uiHelper match the later onActivityResult
                         // to this dialog.
-                        uiHelper.trackPendingDialogCall(shareDialog.present());
+                        FacebookDialog.PendingCall pendingCall = shareDialog.present();
+                        uiHelper.trackPendingDialogCall(pendingCall);
+                        Log.i(LOG_TAG, "Facebook share dialog presented, "
+                                + describePendingCall(pendingCall));
                     } else {
+                        Log.i(LOG_TAG, "Facebook share dialog not available, using web publish");
                         handleWebPublishDialog(stickerResponse, playStoreLink.toString());
                     }
                 }
@@ -239,7 +254,9 @@
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                // The error is part of the message as well, because Log leaves out the stack trace
+                // when the cause is an unknown host.
+                Log.e(LOG_TAG, "Advert filename request for Facebook share failed: " + e, e);
                 Toast.makeText(context, context.getResources().getString(R.string.net_error_generic), Toast.LENGTH_SHORT).show();
                 // On a network error the user sees a toast and the progress dialog is closed.
                 progressDialog.dismiss();
@@ -252,6 +269,26 @@
         FlurryAgent.logEvent("Sharing Facebook", flurryParams, false);
     }
 
+    /**
+     * Identifies a share dialog call in the log. The call id is the same when the dialog is
+     * presented and when its result arrives.
+     */
+    private static String describePendingCall(FacebookDialog.PendingCall pendingCall) {
+        return "call " + pendingCall.getCallId() + ", request code " + pendingCall.getRequestCode();
+    }
+
+    /**
+     * Describes the result data of a closed share dialog for the log. The gesture can be null,
+     * for example when the user has not logged in to the app through Facebook.
+     */
+    private static String describeShareResult(Bundle data) {
+        if (data == null) {
+            return "no result data";
+        }
+        return "completed: " + FacebookDialog.getNativeDialogDidComplete(data)
+                + ", gesture: " + FacebookDialog.getNativeDialogCompletionGesture(data);
+    }
+
     protected void onShareFBclick(View view) {
         // Hands the Facebook share to the activity, with sticker data built from the model.
         dispatchActivityMessage(R.id.login_message_share_fb,
